An ActiveX control element created with the no-argument constructor is useless today. Its persistence type, relationship id and ocxPr entries are private, and nothing outside the class can read or set them, so it can only be written out empty. An element parsed from a document has the same limit: calling code can neither inspect it nor point it at another relationship. Make all three readable and changeable, including adding, removing and reordering the ocxPr entries, and have writing emit the current state. Elements that are only parsed and written back must produce the same output as before.

ActiveXControl2 is a pass-through today. The header comment describes the only path there is: the reader constructor fills the fields, and writeElement emits them back with the attributes first and the children in list order. That works when a document is loaded and saved untouched, but it gives calling code no way to take part in between.

The gap is plainest at the no-argument constructor. It is public, so it invites callers to build an element, yet all it does is call initFields, which sets persistence to -1 and makes an empty list. The fields persistence, relId and items are all private. After construction nothing outside the class can move the object away from that empty state, so the constructor promises something the class does not deliver.

The parsed case suffers in the same way. ActiveXControl wraps one of these elements under the name font and later takes it back with a cast in order to write it. Code holding that object can call writeElement on it and do little else that concerns its content. It cannot ask which relationship the element refers to, and it cannot drop a single ocxPr entry.

So the need is access to the three pieces of state this element consists of, working on the very fields that writeElement reads. I want one state for parsed and built elements, not a separate builder that has to be converted. Once the accessors touch the same fields, writing needs no new branch: whatever sits in the fields is emitted, wherever it came from.

For persistence I keep the int code, because that is what the field holds and what writeElement passes to PersistenceTypes.toName. Taking a string in the setter would put name handling in a second place. The int does bring one problem with it: -1 means unset, and so far that is private knowledge repeated as a bare literal in initFields and in the check in writeElement. As soon as callers can read and set the value, they need to name that state, so it becomes a public constant, PERSISTENCE_NOT_SET, with the same value -1. Both literals then refer to it, and passing it to the setter is how a caller removes the attribute.

The relationship id is simpler. It is a String, null stands for absent, and the getter and setter expose it as it is. The setter's comment says that the relationship itself is not created here. That matters, because someone who sets rId3 still has to make sure that the package contains a relationship with that id. This class only writes the reference, and I do not want the setter to look as if it did more.

The ocxPr entries need the most thought. One choice is a handful of methods on this class for adding, inserting, removing and moving entries. That is a lot of surface for what is simply a list, and each method would only forward to it. The other choice is to hand out the list itself, and I prefer that. The order of the list is already the order of the output, so every list operation has an obvious meaning for the written element.

Handing out the list raises the question of its type. The field currently uses the List from the internal presentation package, and the one thing this class does to fill it is addItem. Returning that type would tie every caller to an internal collection merely to delete an entry. Since the field is private, I can hold a java.util.ArrayList behind java.util.List instead, without any caller noticing, and the accessor then returns a type everybody knows. The reader callback changes from addItem to add, which still appends, so document order is kept.

Switching the list also removes a burden from writeElement. The present loop walks an explicit iterator in a try block and disposes it in the finally block if it turns out to implement IDisposable. An ArrayList iterator holds nothing that needs disposing, so that check could never succeed again. A plain for loop makes the same call for each item, with the prefix ax and the local name ocxPr, in the same order. If an item throws while it is being written, the exception still propagates as it does now. The imports of TypeHelper, IDisposable and Iterator go with the old loop.

Take a fresh element and call writeElement with the prefix ax and the name font. Under the present lines persistence is -1, so the persistence attribute is skipped, and the list is empty, so no ocxPr is written. There is no call that changes this result. Under the new lines a caller can set persistence to some code, say 0, set the relationship id to rId3 and add two entries A and B to getItems(). The output then has ax:persistence with whatever PersistenceTypes.toName(0) returns, r:id with rId3, and the ocxPr elements for A and then B.

Now take an element parsed with two ocxPr children, A and B. Today the list holds A and B, both are written, and nobody can prevent that. With the new lines an untouched element still writes A and then B. After getItems().remove(0) it writes only B, and after setPersistence(ActiveXControl2.PERSISTENCE_NOT_SET) the ax:persistence attribute is left out as well.

A live list has one sharp edge: a caller can put null into it. The loop would then fail with a NullPointerException after the element has been opened, which leaves half-written output. I could return an unmodifiable view and check each entry in an add method, but then removal and reordering would need methods of their own again. I accept the trade and state in the comment on getItems that the list must not hold null. The setter for persistence is equally trusting: a code that PersistenceTypes does not know is passed on to toName when writing, and what happens there still has to be checked.

Compatibility looks safe. Both existing constructors keep their signatures and writeElement keeps its own, so the places in ActiveXControl that create and write this element compile unchanged and get the same output. The new accessor names must not clash with anything TextElementBase declares. That is probably fine, but the first compile will settle it. The comments have to follow too: the header should say that elements can be built in code, and the description of the persistence field should point to the named value instead of the bare -1.

Tests should pin down four things. A parsed element that nobody touches writes the same attributes and the same children in the same order as before. A fresh element reports PERSISTENCE_NOT_SET, a null relationship id and an empty list, and writes neither a persistence attribute nor any ocxPr. A fresh element filled through the accessors writes what was set, in list order. Finally, removing or moving an entry on a parsed element shows up in the next write, which proves that getItems returns the working list and not a copy.

@@ -3,18 +3,18 @@
  * attributes, and a list of ocxPr children, each parsed into an ActiveXControl. The reader
  * constructor fills the fields through readAttributes and then readChildren. writeElement emits
  * them back with the attributes first and the children in list order, so a parsed element keeps
- * its ocxPr entries in document order.
+ * its ocxPr entries in document order. An element can also be built or changed in code: the
+ * accessors work on the same fields, so writeElement emits values that were set in the same way as
+ * values that were parsed.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ActiveX control.
@@ -22,7 +22,12 @@
 public class ActiveXControl2 extends TextElementBase {
 
     /**
-     * Type of ActiveX control persistence; -1 when not set.
+     * Persistence value of an element that has no persistence attribute.
+     */
+    public static final int PERSISTENCE_NOT_SET = -1;
+
+    /**
+     * Type of ActiveX control persistence; {@link #PERSISTENCE_NOT_SET} when not set.
      */
     private int persistence;
 
@@ -32,7 +37,7 @@
     private String relId;
 
     /**
-     * Group of control properties.
+     * Group of control properties; getItems hands out this very list.
      */
     private List<ActiveXControl> items;
     /**
@@ -42,9 +47,9 @@
     private static final NameIndex names;
 
     private void initFields() {
-        // -1 marks persistence as unset so that writeElement can leave the attribute out.
-        this.persistence = -1;
-        this.items = new List<>();
+        // Persistence starts as unset so that writeElement can leave the attribute out.
+        this.persistence = PERSISTENCE_NOT_SET;
+        this.items = new ArrayList<>();
     }
 
     static {
@@ -83,7 +88,7 @@
                     // document order.
                     case 2:
                         ActiveXControl control = new ActiveXControl(reader);
-                        ActiveXControl2.this.items.addItem(control);
+                        ActiveXControl2.this.items.add(control);
                         return true;
                     default:
                         return false;
@@ -94,9 +99,51 @@
 
     /**
      * Initializes a new instance of the {@link ActiveXControl2} class.
+     * It has no attributes and no ocxPr items until they are set through the accessors.
      */
     public ActiveXControl2() {
         this.initFields();
+    }
+
+    /**
+     * Gets the persistence type code, or {@link #PERSISTENCE_NOT_SET} when there is none.
+     */
+    public int getPersistence() {
+        return this.persistence;
+    }
+
+    /**
+     * Sets the persistence type code, as PersistenceTypes defines it.
+     *
+     * @param persistence code to write, or {@link #PERSISTENCE_NOT_SET} to leave the attribute out.
+     */
+    public void setPersistence(int persistence) {
+        this.persistence = persistence;
+    }
+
+    /**
+     * Gets the relationship ID of the binary part, or null when there is none.
+     */
+    public String getRelId() {
+        return this.relId;
+    }
+
+    /**
+     * Sets the relationship ID of the binary part. The relationship itself is not created here.
+     *
+     * @param relId ID to write, or null to leave the attribute out.
+     */
+    public void setRelId(String relId) {
+        this.relId = relId;
+    }
+
+    /**
+     * Gets the ocxPr items in the order in which writeElement emits them. This is the list that the
+     * element is written from, so adding, removing or moving an item changes the output. It must
+     * not hold null.
+     */
+    public List<ActiveXControl> getItems() {
+        return this.items;
     }
 
     @Override
@@ -104,7 +151,7 @@
         // Opens the element that writeEndElement closes at the end; all attributes have to be
         // written before the first ocxPr child.
         writer.writeAttributeValue(prefix, localName, null);
-        if (this.persistence != -1) {
+        if (this.persistence != PERSISTENCE_NOT_SET) {
             writer.writeAttributeUri("ax:persistence", PersistenceTypes.toName(this.persistence));
         }
 
@@ -118,19 +165,9 @@
             writer.writeAttributeUri("r:id", this.relId);
         }
 
-        Iterator<ActiveXControl> iterator = this.items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ActiveXControl prop = iterator.next();
-                // Every item is written with the ax prefix and the local name ocxPr.
-                prop.writeElement("ax", writer, "ocxPr");
-            }
-        } finally {
-            // The iterator is disposed only when it implements IDisposable, and the finally block
-            // does this even if writing an item throws.
-            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (ActiveXControl prop : this.items) {
+            // Every item is written with the ax prefix and the local name ocxPr.
+            prop.writeElement("ax", writer, "ocxPr");
         }
 
         writer.writeEndElement();
